A dialog host that is registered while the fragment is already started stays out of step. It is not marked started, and its dialog only appears on the next resume or restart. We need a way to register a host under its bundle key that brings it up to date with the fragment's current state right away. Late-added dialogs should behave like hosts that were there from the beginning.

Right now the fragment only pushes lifecycle state to hosts from inside its own callbacks. onStart walks callbacks.entries, sets started to true on each CancelableDialogHost and calls showDialog. onResume calls showDialog again. onStop forwards onStop to each host. Whatever is in the map when those callbacks run gets the call. There is no registration path in this class, so a host is probably added by putting it into callbacks.entries directly. A host put there after onStart has run misses that start. Its started flag stays false until the fragment is stopped and started again. Its dialog is shown only if a later onStart or onResume happens to come.

The cause is that the fragment does not record whether it is currently started, so nothing could react to a late registration even if it wanted to. I will add a private boolean, hostsStarted. onStart sets it to true after super.onStart() and before the loop. onStop sets it back to false after super.onStop() and before the hosts are told. That keeps the existing rule that hosts act after the fragment has changed state. It also means a host registered from inside a host's own onStop is not shown.

On top of that flag I will add a public addHost(String key, CancelableDialogHost host). It puts the host into the map under the key, which is also the key onCreate uses to look up the saved sub-bundle. If hostsStarted is true, it does what onStart would have done for that host: it sets started to true and then calls showDialog, in that order, so the flag is already true during the call. It returns whatever host was previously stored under the key, which is what Map.put gives back. That lets a caller see when it has replaced another registration. I considered asking android.app.Fragment for its state instead. isResumed covers only the resumed window, not the time between onStart and onResume, and the framework has no public "is started" query. An explicit flag tied to our own onStart and onStop is exact. I am deliberately not replaying onCreate for late hosts, because by then the saved bundle is no longer held anywhere.

For edge cases: if a host is added before the fragment starts, addHost only stores it, and the normal onStart loop marks and shows it later. If it is added after onStop, the flag is false again and nothing is shown until the next start. Replacing a host under an existing key does not stop the old one. Any test should pin down that the returned value is the old host. Tests should also cover that started is true when showDialog runs for a host added while started, and that a host added while stopped gets no showDialog call.

As an example, take a started fragment, then register host h under "a". Today, putting it into the map leaves h.started false, and nothing is shown until the next resume. With addHost("a", h), h.started becomes true and h.showDialog() is called once immediately. The return value is null if "a" was unused. Calling addHost("b", g) before onStart leaves g.started false until onStart, as today.

@@ -21,6 +21,25 @@
 
 public final class LifecycleFragment extends Fragment {
     public final BarController callbacks = new BarController(9);
+
+    // True between onStart and onStop, so hosts registered in that window can be brought up to
+    // date at once.
+    private boolean hostsStarted;
+
+    /**
+     * Registers host under key, which is also its bundle key. If the fragment is already started,
+     * the host is marked started and its dialog is shown at once, as onStart would have done,
+     * instead of waiting for the next start. Returns the host previously stored under key, or
+     * null.
+     */
+    public final CancelableDialogHost addHost(String key, CancelableDialogHost host) {
+        CancelableDialogHost previous = (CancelableDialogHost) ((Map) callbacks.entries).put(key, host);
+        if (hostsStarted) {
+            host.started = true;
+            host.showDialog();
+        }
+        return previous;
+    }
 
     static {
         new WeakHashMap<>();
@@ -94,6 +113,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        hostsStarted = true;
         for (CancelableDialogHost host : (Collection<CancelableDialogHost>) ((Map) callbacks.entries).values()) {
             // started is set before showDialog is called, so the flag is already true during that
             // call.
@@ -105,6 +125,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        hostsStarted = false;
         for (CancelableDialogHost host : (Collection<CancelableDialogHost>) ((Map) callbacks.entries).values()) {
             // The superclass stop runs first, then each host is told in map iteration order.
             host.onStop();
